The tests cover a second activity being created while the game runs, but not the other way a relaunch arrives: a new intent delivered to the activity that is already running, as happens when the game is reopened from a notification or a login callback. Nothing checks that such an intent reaches MSDK's callback handling, that the running activity stays registered and alive, or that an open quit panel survives it with Unity still paused. Cover both cases, with and without the quit panel showing, so a regression in relaunch routing shows up in the suite.

The header comment of this test class sets out what it checks: what launching sets up, how lifecycle, input and a second launch are routed. The second launch is covered only through `duplicateHandsOnItsIntentAndFinishes`, which builds a fresh `UnityPlayerActivity` with `Robolectric.buildActivity(...).create()` and checks that it logs `handleCallback` for its own intent, finishes, and leaves the first activity registered with `WGPlatform`. That is the path taken when the system creates a new instance anyway. The other path, where the running activity itself receives the intent through `onNewIntent`, is not exercised anywhere in these tests.

That second path is probably the more common one for a game like this. A launcher icon tap, a push notification or a return from a login app normally lands on the existing task, and the activity sees `onNewIntent` between an `onPause` and an `onResume`. If MSDK's `handleCallback` is not called there, login and share results that come back through an intent would be lost without any test noticing. The activity probably forwards the intent the same way its duplicate does, but that still has to be checked, and right now nothing would fail if the forwarding were dropped.

The quit panel makes the path more delicate. `backKeyOpensQuitPanelThatKeepsUnityPaused` already shows that a plain `controller.pause().resume()` with the panel open must leave `"pause"` as the last player line. A relaunch is exactly such a pause and resume with an intent in between, so it deserves the same guarantee: the panel stays up, the player is not resumed behind it, and cancelling still works afterwards. A relaunch that quietly reopened a second panel or resumed Unity under the dialog would be a real bug for players.

I want to drive the intent the way the system does, so I need both the lifecycle steps and the intent delivery. `ActivityController.newIntent(Intent)` calls the activity's `onNewIntent`, but it does not pause and resume the activity by itself. So I chain `controller.pause().newIntent(intent).resume()`, which matches the real order of callbacks and uses only the controller the class already drives with `pause()` and `resume()`. I do not call `onNewIntent` directly on `activity`, because it is protected on `Activity` and I would be relying on the subclass overriding it in this package.

Both new cases need to know what the player saw during the relaunch, and not just its final line. The activity's `onNewIntent` may well pass the intent to the player too, which would log a line under `UnityPlayer.TAG` between the pause and the resume; I do not want the cases to depend on whether it does. So I put a small instance helper next to `lastPlayerCall`: it records the size of `logs(UnityPlayer.TAG)` before the lifecycle steps, runs them, and returns the sublist of player lines logged since. It has to be an instance method because it uses `controller`, unlike the static `lastPlayerCall`. Counting from a recorded size also sidesteps the `"resume"` that launch itself probably logged, which a plain `contains("resume")` over the whole log would pick up.

The first new case, without a panel, delivers `new Intent("again")`. Under the present lines nothing asserts anything about such an intent. With the new case, `logs(WGPlatform.TAG)` must contain `"handleCallback " + again`, which is the same string form the launch and duplicate checks already use. `WGPlatform.activity` must still be `activity` and `activity.isFinishing()` must be false, mirroring the tail of the duplicate test. The player lines from the relaunch must contain `"pause"` and end with `"resume"`, because with no panel open the pause and resume around the intent should reach Unity normally. I check the last line through `lastPlayerCall()`, the same way the back-key test checks that cancelling resumes the player.

The second case opens the panel first with the same back-key press the existing panel test uses, then takes the dialog from `ShadowAlertDialog.getLatestDialog()` and delivers `new Intent("again")` the same way. The intent must still reach `handleCallback`, since MSDK cares about the callback whether or not the player is paused. After the relaunch, `ShadowAlertDialog.getLatestDialog()` must still return the same dialog, which rules out a second panel being stacked on the first, and that dialog must still be showing. The player lines from the relaunch must not contain `"resume"` at all.

I deliberately do not assert that `lastPlayerCall()` equals `"pause"` straight after the relaunch in that case. If the activity passes the intent to the player, the last line would be something like a new-intent line rather than `"pause"`, and the case would fail for a reason that has nothing to do with the panel. Checking that no `"resume"` appears in the relaunch's lines states the property I actually care about and nothing more.

To show the panel still works after a relaunch, the second case then clicks the negative button, idles the main looper exactly as the existing panel test does because the dismissal is posted, and checks that the dialog is gone and that the last player line is `"resume"`. That ties the new case to the existing contract: the panel keeps Unity paused until it is cancelled, and a relaunch does not count as a cancel.

I considered folding the relaunch into `duplicateHandsOnItsIntentAndFinishes` or into `backKeyOpensQuitPanelThatKeepsUnityPaused`. The duplicate test is about a separate instance and its `create()`-only shape matters, as its own comment explains, so mixing the two would blur what failed. The panel test is already long and its final `"resume"` check would compete with the relaunch's. Two separate cases with clear names keep each failure readable.

The header comment has to describe the new guarantee, since it lists what the class checks. I reword the middle of it so that after the duplicate sentence it says a new intent delivered to the running activity must reach MSDK without disturbing the activity or an open quit panel, and reflow the back-key sentence that follows. Nothing about the existing guarantees changes.

Edge cases are limited. `Intent("again")` has no data or extras, so its string form is short and stable between the delivery and the assertion, since the same object is used for both. `logs` probably returns a fresh list each call, so taking a sublist of the list fetched after the lifecycle steps is safe. If `controller.pause()` logs a second `"pause"` while the panel is open, the relaunch's lines include it, and neither case objects, because neither asserts its absence.

No imports are needed: `Intent`, `List`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and all assertions used are already imported. No existing check is loosened or removed; the two cases only add coverage, and the helper is new and used only by them.

@@ -3,8 +3,10 @@
  * input and a second launch. After GameTest's launch, the MSDK stub must hold the activity, the
  * app's base info, the permission mask and the game's five observers. The Unity player view must
  * be the content's first child and have focus. A second activity created while the first is alive
- * must pass on its intent and finish without displacing the first. The back key must open a quit
- * panel that keeps Unity paused, even across an activity pause and resume, until it is cancelled.
+ * must pass on its intent and finish without displacing the first. A new intent delivered to the
+ * running activity must reach MSDK without disturbing the activity or an open quit panel. The back
+ * key must open a quit panel that keeps Unity paused, even across an activity pause and resume,
+ * until it is cancelled.
  * Other events must reach the player and MSDK.
  */
 package com.tencent.tmgp.ljs;
@@ -77,6 +79,29 @@
         return calls.get(calls.size() - 1);
     }
 
+    List<String> deliverNewIntent(Intent intent) {
+        // Delivers the intent as the system does to a running activity: pause, new intent, then
+        // resume. Returns only the lines logged under UnityPlayer's tag meanwhile, so that lines
+        // from the launch itself cannot satisfy or spoil a check.
+        int before = logs(UnityPlayer.TAG).size();
+        controller.pause().newIntent(intent).resume();
+        List<String> calls = logs(UnityPlayer.TAG);
+        return calls.subList(before, calls.size());
+    }
+
+    @Test
+    public void newIntentReachesMsdkAndKeepsActivity() {
+        Intent again = new Intent("again");
+        List<String> player = deliverNewIntent(again);
+        assertTrue(logs(WGPlatform.TAG).contains("handleCallback " + again));
+        // The running activity must stay registered with WGPlatform and must not finish.
+        assertSame(activity, WGPlatform.activity);
+        assertFalse(activity.isFinishing());
+        // Without a quit panel, the pause and resume around the intent must reach the player.
+        assertTrue(player.contains("pause"));
+        assertEquals("resume", lastPlayerCall());
+    }
+
     @Test
     public void backKeyOpensQuitPanelThatKeepsUnityPaused() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,6 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Cancelling the panel must resume the player.
+        assertEquals("resume", lastPlayerCall());
+    }
+
+    @Test
+    public void newIntentWhileQuitPanelShowsKeepsUnityPaused() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Intent again = new Intent("again");
+        List<String> player = deliverNewIntent(again);
+        // MSDK must get the intent whether or not the player is paused.
+        assertTrue(logs(WGPlatform.TAG).contains("handleCallback " + again));
+        // The same panel must still be showing, with no second one opened over it, and the resume
+        // around the intent must not reach the player.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(player.contains("resume"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only cancelling the panel resumes the player, even after a relaunch.
         assertEquals("resume", lastPlayerCall());
     }
 
